Tapping an activity card always opens the activity detail page, and the screen hosting the list cannot know about the tap or replace it. Expo and points taps, by contrast, are reported to the host. Let a host opt in to receiving activity taps, with the tapped activity's data, and decide whether the detail page still opens. Hosts that do not opt in must compile and behave as they do today.

The click handler on the activity card goes straight to ARouter: it builds `/view/home/activityDetail`, adds the id as `activityId` and navigates. The comment above it says outright that this card does not use `mOnItemClickListener`, and the class comment sets the card apart from the expo and points cards in the same way. The consequence is that a host which wants to note the tap, or show something else for a particular activity, has no place to do so, although it already hands the adapter a listener for the other cards.

The obvious step is a third method beside `gotoTrade` and `gotoMore` in `OnRecyclerViewItemClickListener`. That breaks existing code: `ShopDetailAdapter` passes a `new` anonymous implementation of that interface, which would stop compiling until it gained the method. A default method would avoid this, but it rests on the Java level and Android settings of the build, which I would have to check first. So I extend the interface instead. `OnActivityItemClickListener` inherits both existing methods and adds `gotoActivity`, and the card asks with `instanceof` whether the listener it has is of that kind. The current setter accepts it, because it is a subtype, so neither a second setter nor a second field is needed.

`gotoActivity` returns a boolean because a host can want two different things. One that only records the tap returns false and the detail page opens as usual; one that handles the tap itself returns true and the navigation is skipped. With a void method, every host that opted in would have to repeat the route and its parameter just to keep the normal behaviour. I pass the whole `activityBean` rather than only the id, since the card is already bound from it and the host may well need the name or the times too.

Take an activity whose id is "37". Under the present lines a tap navigates with `activityId` "37" whatever listener is set. Under the new lines the same happens when no listener is set, since `instanceof` is false for null, and when the listener is a plain `OnRecyclerViewItemClickListener`. With the extended listener, `gotoActivity` receives the bean first; if it returns false the navigation follows with "37", and if it returns true nothing more happens. The listener is read at the moment of the tap, so one that is set after the card was bound still takes effect. The call sits inside `ndClick`, so whatever filtering of rapid taps `FastOnClickListener` probably does covers the host's callback as well.

Both comments that describe the card as bypassing the listener become false, so they have to change along with the code. A test should pin down four cases: no listener, a plain listener, an extended one returning false and an extended one returning true. The first three must reach the detail route with the right id and the last must not. It should also check that the bean handed over is the one belonging to the tapped card.

@@ -4,7 +4,8 @@
  * getItemViewType reads the entry's type, onCreateViewHolder inflates the matching layout into one
  * of four holder classes, and onBindViewHolder picks the bind method by holder class. Every bind
  * method sizes the card from the total item count. Expo and points cards report taps to the
- * listener set by setmOnItemClickListener, while activity cards navigate through ARouter directly.
+ * listener set by setmOnItemClickListener. Activity cards navigate through ARouter, unless that
+ * listener is an OnActivityItemClickListener that handles the tap itself.
  */
 package com.melrario.hejiawang.project.shopping.ShopContent.view.adapter;
 
@@ -352,11 +353,16 @@
         } else {
             hodle.pointsTime.setText("活动时间：" + TimeUtil.getTimeMD(dataBean.getStart_time()) + "-" + TimeUtil.getTimeMD(dataBean.getEnd_time()));
         }
-        // This card does not use mOnItemClickListener; it opens the activity detail route itself
-        // and passes the activity id as activityId.
+        // A host that implements OnActivityItemClickListener is asked first and can take over the
+        // tap. Otherwise the card opens the activity detail route itself and passes the activity
+        // id as activityId.
         hodle.itemView.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
+                if (mOnItemClickListener instanceof OnActivityItemClickListener
+                        && ((OnActivityItemClickListener) mOnItemClickListener).gotoActivity(dataBean)) {
+                    return;
+                }
                 ARouter.getInstance().build("/view/home/activityDetail")
                         .withString("activityId", dataBean.getActivity_id())
                         .navigation();
@@ -378,4 +384,20 @@
         void gotoMore(int type);
     }
 
+    /**
+     * Optional extension for hosts that also want the taps on activity cards. Pass an
+     * implementation to setmOnItemClickListener like any other listener; a host that implements
+     * only OnRecyclerViewItemClickListener keeps the default navigation.
+     */
+    public interface OnActivityItemClickListener extends OnRecyclerViewItemClickListener {
+        /**
+         * Called when an activity card is tapped, before the detail page opens.
+         *
+         * @param activityBean the activity shown on the tapped card
+         * @return true if the host has handled the tap and the detail page must not open, false
+         * to let the card open it as usual
+         */
+        boolean gotoActivity(ShopDetailBean.activityBean activityBean);
+    }
+
 }
